Every reader setting getter in the base application repeats the same two-line lookup of the default shared preferences, and the ringer code looks up the audio service twice in the same way. The silent mode code also fetches the preferences through a different context than every other getter, which makes a reader wonder whether it reads a different store. The settings code should have one obvious place where preferences are obtained and one where the audio service is obtained. Every setting must return exactly what it returns today, with the same keys and defaults, and silent mode must behave as before.

The class answers reader settings for the rest of the app. Each getter opens with the same declaration: a final local `defaultSharedPreferences` assigned from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, split over two lines. Only then comes the one line that matters, the key and its default. `getLanguage`, `forceFullScreen`, `forceScreenOn`, `getCandleLightingOffset`, `getPagesOrientation` and `darkMode` all follow this pattern. `startForcedStates` does too, but it passes `this` instead of `getBaseContext()`. The cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` appears in both `toggleRingerMode` and `startForcedStates`.

The repetition makes each getter three times longer than its logic, and it hides the part a reviewer cares about. That part is which key is read and what default applies. The single call that uses `this` stands out for no reason. `getDefaultSharedPreferences` derives the file name from the context's package name, and the application and its base context share one package, so both calls land on the same preferences file. Still, a reader has to stop and work that out. One accessor removes the question.

I plan two small private helpers next to the `mForceSilentMode` field. `getDefaultPreferences()` returns `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. `getAudioManager()` returns the cast audio service. Every getter then reduces to a single `return getDefaultPreferences().getX(key, default)` line. I keep the explanatory comments in place. The fallback to the device locale's language, the offset of 18, and the mapping of true to portrait are facts the code still expresses, so they stay next to the lines they describe.

I considered a generic helper that takes a key and a default, such as a `getBoolean(key, def)` wrapper. The getters read strings, ints and booleans, though, so I would need three such wrappers. They would add indirection and save almost nothing over calling the `SharedPreferences` methods on the shared accessor. Caching the `SharedPreferences` instance in a field would be another option. The framework already keeps that instance per file. A field would also raise the question of when to initialise it in an `Application` subclass. A plain accessor that is called each time keeps today's timing exactly.

`startForcedStates` changes shape slightly. Today it fetches both the preferences and the audio manager into locals, then computes `mForceSilentMode` as the silent-mode boolean `&&` a check that the ringer mode equals `RINGER_MODE_NORMAL`. With the helpers inlined into that expression, the audio manager is only fetched when the preference is true, because `&&` short-circuits. `getSystemService` has no side effect the class depends on, so the result is the same. The `//noinspection deprecation` markers stay where they are, above the assignment and above the ringer comparison. `toggleRingerMode` keeps its guard on `isSilentModeDisallowed(getApplicationContext())` and only swaps the local for `getAudioManager().setRingerMode(mode)`.

Here are two examples. Suppose nothing was ever stored for `CANDLE_LIGHTING_OFFSET`. Under the present lines `getCandleLightingOffset` reads through the local and returns 18. Under the new lines it reads through `getDefaultPreferences()` with the same key and the same default, and again returns 18. Now suppose `PREFERENCES_SILENT_MODE` is stored as true and the ringer is normal. Today `mForceSilentMode` becomes true and `toggleRingerMode(AudioManager.RINGER_MODE_SILENT)` runs. With the helpers, the preference read yields true, `getAudioManager().getRingerMode()` yields `RINGER_MODE_NORMAL`, the flag is true, and the same toggle runs. If the preference is false, both versions leave the flag false and touch nothing.

`getPagesOrientation` keeps its ternary. Only the receiver changes, so a stored false still maps to `SCREEN_ORIENTATION_LANDSCAPE` and a missing value still maps to portrait. `getLanguage` still passes `Locale.getDefault().getLanguage()` as its default, and the keys for full screen and screen-on still default to true. `darkMode` still defaults to false.

Nothing outside the class needs to change. The helpers are private, and every overridden method keeps its signature. `SiddurApplication` extends this class and only overrides `showNewVersionDialog`, which I leave alone, so it still returns false there. The imports also stay. `SharedPreferences` and `PreferenceManager` are still used by the helper, and `Context` is still used for `AUDIO_SERVICE`.

There are a few edge cases. `getBaseContext()` is only valid once the application is attached, but that is already true of every getter today. The only method whose context choice changes is `startForcedStates`, and it runs long after attachment, when reader pages are shown. The class comment about reading the default shared preferences with a default for each key remains accurate, so it needs no change.

A test should pin down the observable contract rather than the helpers. It would check that with empty preferences the getters return the device language, true, true, 18, portrait and false respectively. It would also check that stored values for each key come back unchanged. For the ringer, a test with the silent preference on and a normal ringer should see silent mode requested and then normal mode restored on stop, with a second stop doing nothing. A test with the ringer already on vibrate should see no change at all.

@@ -24,28 +24,34 @@
     private boolean mForceSilentMode;
 
     /**
+     * The default shared preferences that every reader setting in this class is read from.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Does nothing when notification policy access is missing on Android N and later, where the
      * ringer cannot be silenced without it.
      */
     private void toggleRingerMode(int mode) {
         if (!ReaderSettingsActivity.isSilentModeDisallowed(getApplicationContext())) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             //noinspection deprecation
-            audioManager.setRingerMode(mode);
+            getAudioManager().setRingerMode(mode);
         }
     }
 
     @Override
     public void startForcedStates() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
         //noinspection deprecation
-        mForceSilentMode = defaultSharedPreferences.getBoolean(
+        mForceSilentMode = getDefaultPreferences().getBoolean(
                 ReaderSettingsActivity.PREFERENCES_SILENT_MODE, false)
                 //noinspection deprecation
-                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+                && getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // Forcing applies only when the preference is on and the ringer is currently normal; a
         // phone already on vibrate or silent is left alone and is not changed later.
         if (mForceSilentMode) {
@@ -66,44 +72,34 @@
 
     @Override
     public String getLanguage() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
         // Falls back to the device locale's language code when no language was chosen.
-        return defaultSharedPreferences.getString(
+        return getDefaultPreferences().getString(
                 ReaderSettingsActivity.PREFERENCES_LANGUAGE, Locale
                         .getDefault().getLanguage());
     }
 
     @Override
     public boolean forceFullScreen() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
-        return defaultSharedPreferences.getBoolean(
+        return getDefaultPreferences().getBoolean(
                 ReaderSettingsActivity.PREFERENCES_ENABLE_FULLSCREEN, true);
     }
 
     @Override
     public boolean forceScreenOn() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
-        return defaultSharedPreferences.getBoolean(
+        return getDefaultPreferences().getBoolean(
                 ReaderSettingsActivity.PREFERENCES_ENABLE_SCREEN_ON, true);
     }
 
     @Override
     public int getCandleLightingOffset() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
         // The offset is 18 when the user never picked one.
-        return defaultSharedPreferences.getInt(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET, 18);
+        return getDefaultPreferences().getInt(ReaderSettingsActivity.CANDLE_LIGHTING_OFFSET, 18);
     }
 
     @Override
     public int getPagesOrientation() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
         // A stored true maps to portrait and false to landscape; the default is portrait.
-        return defaultSharedPreferences.getBoolean(ReaderSettingsActivity.PAGES_ORIENTATION, true) ?
+        return getDefaultPreferences().getBoolean(ReaderSettingsActivity.PAGES_ORIENTATION, true) ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
@@ -114,9 +110,7 @@
 
     @Override
     public boolean darkMode() {
-        final SharedPreferences defaultSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(getBaseContext());
-        return defaultSharedPreferences.getBoolean(ReaderSettingsActivity.DARK_MODE, false);
+        return getDefaultPreferences().getBoolean(ReaderSettingsActivity.DARK_MODE, false);
     }
 
     @Override
